Prescription and laboratory pictures on the case screen are only small thumbnails, 160 px wide, and tapping them does nothing. The handwriting and lab values are hard to read at that size. Tapping a picture should show it enlarged, and tapping again should close it.

In initCase, each URL in the prescription and laboratory lists becomes a NetworkImageView. Every one of them shares a single LayoutParams whose width is forced to 160, and adjustViewBounds sets the height. The views are added to wwv_case_otcimage or wwv_case_laboratory with no click handling. Those two rows are the only place the pictures appear, so there is no way to read the details of a scanned prescription or lab sheet.

The onClick of the activity looks like the obvious place to hook in, but the initView Javadoc says that only the visit-date field and the back bar use the activity as their listener. Routing the images through onClick would make that statement false and mix them into a switch on view ids, which the images do not have. Instead, I will create one shared View.OnClickListener that reads the image's URL from its tag and opens a full-screen Dialog. Each image gets its URL as a tag when it is built in the two loops. Starting a new activity is not an option, because no viewer screen exists. A Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen only needs the framework plus the NetworkImageView and image loader that the loops already use.

The enlarged view loads through AppController.getInstance().getImageLoaderAuth(), the same loader the thumbnails use, so images that need authentication still load. It shows default_image while loading and on error, just like the thumbnails. The enlarged view has no LayoutParams of its own, so it fills the dialog instead of being held to 160 px. Tapping the large image dismisses the dialog. The listener checks that the tag is a String, so a view with no URL tag does nothing. The only new import is android.app.Dialog.

For example, if a case has two prescription URLs and one laboratory URL, today there are three thumbnails and tapping any of them does nothing. After the change, tapping the second prescription thumbnail opens a full-screen dialog that loads that second URL, and tapping it closes the dialog. The back bar and the visit-date field behave as before. A test should check that every created image carries its own URL as a tag and that clicking an image shows a dialog.

@@ -9,6 +9,7 @@
 package com.privorix.medicalnetwork.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -155,6 +156,8 @@
             imageView.setImageUrl(ecBean.getPrescriptionDesUrlList().get(i),
                     AppController.getInstance().getImageLoaderAuth());
 
+            imageView.setTag(ecBean.getPrescriptionDesUrlList().get(i));
+            imageView.setOnClickListener(imageClickListener);
             wwv_case_otcimage.addView(imageView);// 处方图片
         }
         // Same steps for the laboratory URLs, appended to wwv_case_laboratory with the same shared
@@ -168,8 +171,37 @@
             imageView.setImageUrl(ecBean.getLaboratoryDesUrlList().get(i),
                     AppController.getInstance().getImageLoaderAuth());
 
+            imageView.setTag(ecBean.getLaboratoryDesUrlList().get(i));
+            imageView.setOnClickListener(imageClickListener);
             wwv_case_laboratory.addView(imageView);// 化验图片
         }
+    }
+
+    // Shared by every case image: the tapped image's tag holds its URL, which is shown enlarged.
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getTag() instanceof String) {
+                showLargeImage((String) v.getTag());
+            }
+        }
+    };
+
+    private void showLargeImage(String url) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        NetworkImageView largeImage = new NetworkImageView(this);
+        largeImage.setDefaultImageResId(R.drawable.default_image);
+        largeImage.setErrorImageResId(R.drawable.default_image);
+        largeImage.setImageUrl(url, AppController.getInstance().getImageLoaderAuth());
+        // Tapping the enlarged image closes it again.
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeImage);
+        dialog.show();
     }
 
     /**
